Decoding the artwork detail response spells out the same rule for a missing or null key five times, once per nested object, so one copy could drift unnoticed. State that rule once, with every payload decoding or failing as it does today.

Each of the five keys goes through the same sequence: fetch the element from the JSON object, check that it is neither a Java null nor a JSON null, then hand its object form to the matching type's deserialize. Only the key, the target field and the type differ. The lookup and the two-part check are pure repetition, and they carry the one real rule here, that an absent key and an explicit null both leave the field unset. If a sixth object is added with half of that condition, a null value reaches getAsJsonObject and throws.

I want the lookup and the check together in a small private static method that takes the JSON object and a key and returns either a usable element or null. Each block then needs only a plain null test. A boolean check on the element would be shorter still, but it would leave the fetch separate from the test. Going further and passing the result straight into each nested deserialize would drop the if statements, but that relies on all five types accepting null, which would still have to be checked, so I keep the guards.

Take {"userInformation":null}. Today json.get gives a JsonNull, the second half of the condition fails and userInformation stays null. Afterwards the method turns that JsonNull into null, the guard fails and the field is again null. With {"sharerInfo":[]} the element is an array, which passes the check in both forms, and getAsJsonObject still throws in the same place. I leave that conversion in the blocks so a malformed value is not mistaken for a missing one.

Callers such as the banner adapter and banner view test productDetailInformation and userInformation for null, so that outcome must hold. A test should pin down, for each key, the absent, null, object and non-object cases. No public signature or key name changes.

@@ -65,30 +65,36 @@
         Api_NodeSOCIAL_GetArtProductDetailResponse responseObject = new Api_NodeSOCIAL_GetArtProductDetailResponse();
         // One local is reused for all five keys; each block reassigns it before testing it, so the
         // blocks stay independent and a missing key affects only its own field.
-        JsonElement listElement = json.get("productDetailInformation");
-        if (listElement != null && !listElement.isJsonNull()) {
+        JsonElement listElement = getPresentElement(json, "productDetailInformation");
+        if (listElement != null) {
             responseObject.productDetailInformation = Api_NodeSOCIAL_ArtProductDetail.deserialize(listElement.getAsJsonObject());
         }
-        listElement = json.get("userInformation");
-        if (listElement != null && !listElement.isJsonNull()) {
+        listElement = getPresentElement(json, "userInformation");
+        if (listElement != null) {
             responseObject.userInformation = Api_NodeSOCIAL_ArtProductUser.deserialize(listElement.getAsJsonObject());
         }
-        listElement = json.get("imBasicInfo");
-        if (listElement != null && !listElement.isJsonNull()) {
+        listElement = getPresentElement(json, "imBasicInfo");
+        if (listElement != null) {
             responseObject.imBasicInfo = Api_NodePRODUCT_ImBasicInfo.deserialize(listElement.getAsJsonObject());
         }
 
-        listElement = json.get("sharerInfo");
-        if (listElement != null && !listElement.isJsonNull()) {
+        listElement = getPresentElement(json, "sharerInfo");
+        if (listElement != null) {
             responseObject.sharerInfo = Api_NodeSOCIAL_ArtProductSharerInfo.deserialize(listElement.getAsJsonObject());
         }
 
-        listElement = json.get("joinGroupGuideInfo");
-        if (listElement != null && !listElement.isJsonNull()) {
+        listElement = getPresentElement(json, "joinGroupGuideInfo");
+        if (listElement != null) {
             responseObject.joinGroupGuideInfo = Api_NodeSOCIAL_ArtProductJoinGroupGuideInfo.deserialize(listElement.getAsJsonObject());
         }
         // A field whose key is absent or JSON null stays null; a key holding a non-object value
         // makes getAsJsonObject throw.
         return responseObject;
     }
+
+    // Gives null both for a missing key and for an explicit JSON null.
+    private static JsonElement getPresentElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
